The payment form lookup test only ever searches on behalf of the first company. The second company's form is there merely to be left out, the cash form is never expected in a result, and no text from the middle of a description is tried. A lookup that returned nothing for every other company would still pass.

Please have the test cover both companies' results, including forms with the same description, a company without any forms, matches anywhere in the description, and results that follow forms being saved and deleted between searches. Keep every present check.

The present test stores four payment forms for two companies and then makes three searches: "cartao", "DEBITO TESTE" and "Boleto". All three pass `empresa`, the first company. The second company takes part only through a credit form that must not turn up, and the cash form only as something the text should rule out.

That leaves the company rule checked from one side. The first assertion does catch a search that ignores the company, because the second company's credit form would join `credito` and `debito`. It does not catch a search that works for one company and gives nothing for any other. Under the present lines such a search passes all three assertions, since no call ever passes `outraEmpresa`.

The text rule has a similar hole. "cartao" stands at the start of both card descriptions, and "DEBITO TESTE" stands at the end of one. A search that accepted a prefix or a suffix, but nothing in between, would satisfy both. The lookup is meant to work on part of the description, so a fragment such as "ao Cred", which neither begins nor ends "Cartao Credito Teste", is the case that separates a real contains from those two.

To expect results for the second company I need its forms at hand. The store method throws away what `forma` returns for the last two saves, so I keep them in `outroCredito` and `dinheiro`. I also give the second company a form of its own, "Vale Refeicao Teste", kept in `vale`. With it, each company has something the other lacks, and the separation can be checked in both directions: "vale" gives one form for the second company and none for the first, while "dinheiro" gives none for the second.

The pair of credit forms needs some care. Both carry the description "Cartao Credito Teste", and comparing entities leans on whatever their equality means, which is probably the key but still has to be checked. If it rested on the description, a search returning the wrong company's credit form would look right. So for that pair I compare the keys with `getIdentificador`, through a small helper that collects them from the found list. Say the first company's credit form has key 7 and the second's has key 8: searching the full description for `outraEmpresa` must then give a list holding only 8, and a list holding 7 fails whatever equality does.

Elsewhere I stay with comparing whole lists of entities, as the present assertions do. It is shorter, and it pins the number of results and their order as well as their identity. Turning everything into key comparisons would rewrite checks that already say what they mean.

Order deserves a thought because the present lines already expect `credito` before `debito`. The word "teste" ends every stored description, so it should give `credito`, `debito` and `dinheiro` for the first company, and `outroCredito` and `vale` for the second. I choose the descriptions so that save order and alphabetical order agree within each company. The expectation then holds whether the search sorts by key or by description. If it does not sort at all, Firebird promises no order, and that weakness is already in the existing assertion; it is worth checking in the service when the tests are run.

The empty result gets its own test. "Boleto" for the first company stays exactly as it is, and I ask the same of the second. I then add a company with no forms at all and search it for "cartao". That differs from a text without matches, because card forms do exist in the table and only the company condition keeps them out. The extra company is built inside the test by the existing `empresa` method, so only that test pays for its rows.

The last gap is change over time. Every present search runs against the same stored rows, so nothing shows that a later search sees what has been registered since. In the new test I search "cartao" and expect the two card forms, save "Cartao Vale Teste" and expect three, then delete `debito` and expect `credito` and the new form. A result kept from the first search would fail at the second assertion, and a deleted form that lingered would fail at the third.

Deleting inside a test raises the question of teardown. The loop reads each row again by its key before deleting it, and skips a row that is already gone. That is precisely what the new test needs, both to delete `debito` safely and to let teardown pass over it later. Rather than copy the read and the delete into the test, I move that body into a `delete` method taking the DAO and the key, and let the loop call it.

The loop itself keeps walking `stored` from the end, so the order of removal is unchanged. The comment on stale instances moves along with the code it explains. The pair for `debito` stays in `stored` after the test deletes it; taking it out would need a search through the list, and the skip for a missing row already covers it. This relies on `simpleFindByPrimaryKey` returning null for a missing row, which the present null check implies.

I considered a single longer test method, or a parameterised one fed with text and company. The first would hide later failures behind the first failing assertion. The second fits badly, because the expected forms only exist once the store method has run, so the arguments would have to name them indirectly. Separate methods whose names state one rule each are plainer, at the cost of storing the fixture once per test.

The opening comment counts four forms and speaks of one test, and the comment in the store method says only two forms are kept, so both have to be brought into line. I leave out an empty text or a wildcard character, because nothing here says what the cash register should get for those, and a test would be making up the rule. What remains to confirm is the run against the real database, above all the mid-description match and the order of the longer lists.

@@ -1,9 +1,10 @@
 /*
  * Builds two companies, each from a saved address, complement, person and company. It then saves
- * four payment forms: two card forms and a cash form for the first company, and a credit card form
- * with the same description for the second. Every save records its DAO and new id in stored, which
- * teardown walks backwards. The test calls the service's description search through find, with a
- * text and a company.
+ * five payment forms: two card forms and a cash form for the first company, and for the second a
+ * credit card form with the same description and a meal voucher form. Every save records its DAO
+ * and new id in stored, which teardown walks backwards. The tests call the service's description
+ * search through find, with a text and a company, and cover both companies, a company without
+ * forms, and forms saved or deleted between two searches.
  */
 package selverio.service.impl.formaspagcupomfiscal;
 
@@ -45,6 +46,9 @@
     private Empresa outraEmpresa;
     private FormasPagCupomFiscal credito;
     private FormasPagCupomFiscal debito;
+    private FormasPagCupomFiscal dinheiro;
+    private FormasPagCupomFiscal outroCredito;
+    private FormasPagCupomFiscal vale;
 
     @BeforeAll
     static void boot() {
@@ -55,25 +59,19 @@
     void store() throws Exception {
         empresa = empresa("Empresa Teste Cupom A");
         outraEmpresa = empresa("Empresa Teste Cupom B");
-        // Only these two are kept for comparison; the other company's credit form is ruled out by
-        // company, and the cash form by text.
+        // Both companies have a credit form with the same description, and each has a form the other
+        // lacks. Within a company the save order is also the alphabetical order.
         credito = forma("Cartao Credito Teste", empresa);
         debito = forma("Cartao Debito Teste", empresa);
-        forma("Cartao Credito Teste", outraEmpresa);
-        forma("Dinheiro Teste", empresa);
+        outroCredito = forma("Cartao Credito Teste", outraEmpresa);
+        dinheiro = forma("Dinheiro Teste", empresa);
+        vale = forma("Vale Refeicao Teste", outraEmpresa);
     }
 
     @AfterEach
     void remove() throws Exception {
-        // Rows are read again by id before deleting: saving a person updates the version of its
-        // address and complement, so the instances returned by the saves are stale.
         for (int i = stored.size() - 1; i >= 0; i--) {
-            CoreBaseDAO dao = (CoreBaseDAO) stored.get(i)[0];
-            Object atual = CoreService.simpleFindByPrimaryKey(dao, stored.get(i)[1]);
-            // A row already gone is skipped rather than deleted again.
-            if (atual != null) {
-                CoreService.simpleDelete(dao, atual);
-            }
+            delete(stored.get(i)[0], stored.get(i)[1]);
         }
     }
 
@@ -83,8 +81,43 @@
         // them in the order they were saved.
         assertEquals(List.of(credito, debito), find("cartao", empresa));
         assertEquals(List.of(debito), find("DEBITO TESTE", empresa));
-        // No match gives an empty list.
+    }
+
+    @Test
+    void matchesTheTextAnywhereInTheDescription() throws Exception {
+        assertEquals(List.of(dinheiro), find("Dinheiro", empresa));
+        // Neither the start nor the end of the description.
+        assertEquals(List.of(credito), find("ao Cred", empresa));
+        assertEquals(List.of(credito, debito, dinheiro), find("teste", empresa));
+    }
+
+    @Test
+    void keepsTheFormsOfEachCompanyApart() throws Exception {
+        // The credit forms share their description, so they are told apart by key.
+        assertEquals(List.of(credito.getIdentificador()), ids(find("Cartao Credito Teste", empresa)));
+        assertEquals(List.of(outroCredito.getIdentificador()), ids(find("Cartao Credito Teste", outraEmpresa)));
+        assertEquals(List.of(outroCredito, vale), find("teste", outraEmpresa));
+        // A form only one company has is found for that company alone.
+        assertEquals(List.of(vale), find("vale", outraEmpresa));
+        assertEquals(List.of(), find("vale", empresa));
+        assertEquals(List.of(), find("dinheiro", outraEmpresa));
+    }
+
+    @Test
+    void givesAnEmptyListWhenNothingMatches() throws Exception {
         assertEquals(List.of(), find("Boleto", empresa));
+        assertEquals(List.of(), find("Boleto", outraEmpresa));
+        // Card forms exist, but none of them belongs to this company.
+        assertEquals(List.of(), find("cartao", empresa("Empresa Teste Cupom C")));
+    }
+
+    @Test
+    void followsFormsSavedAndDeletedBetweenSearches() throws Exception {
+        assertEquals(List.of(credito, debito), find("cartao", empresa));
+        FormasPagCupomFiscal nova = forma("Cartao Vale Teste", empresa);
+        assertEquals(List.of(credito, debito, nova), find("cartao", empresa));
+        delete(CoreDAOFactory.getInstance().getDAOFormasPagCupomFiscal(), debito.getIdentificador());
+        assertEquals(List.of(credito, nova), find("cartao", empresa));
     }
 
     private List find(String text, Empresa emp) throws Exception {
@@ -94,6 +127,25 @@
         // Each call gets a new service and request; the job reads the attributes text and empresa.
         return (List) new ServiceFormasPagCupomFsical().execute(request,
                 ServiceFormasPagCupomFsical.FIND_FORMAS_PAG_CUPOM_FISCAL_POR_DESCRICAO);
+    }
+
+    private List<Object> ids(List found) {
+        List<Object> ids = new ArrayList<>();
+        for (Object f : found) {
+            ids.add(((FormasPagCupomFiscal) f).getIdentificador());
+        }
+        return ids;
+    }
+
+    private void delete(Object storedDao, Object id) throws Exception {
+        CoreBaseDAO dao = (CoreBaseDAO) storedDao;
+        // The row is read again by id before deleting: saving a person updates the version of its
+        // address and complement, so the instances returned by the saves are stale.
+        Object atual = CoreService.simpleFindByPrimaryKey(dao, id);
+        // A row already gone is skipped rather than deleted again.
+        if (atual != null) {
+            CoreService.simpleDelete(dao, atual);
+        }
     }
 
     private FormasPagCupomFiscal forma(String descricao, Empresa emp) throws Exception {
